The entity parser tests cover only a few cases. Parsing is checked for a single row whose unmapped name column holds the null marker, never for a row where that column holds a real value. The refused rows include too few values but never too many or none. Export lines are checked only with a comma delimiter, and never with an entity that carries a value the export layout does not map. Because the parser is shared by import and export, these gaps can hide regressions. The suite should cover these cases, and failures should say which row broke.

The test class sets up one raw schema, RawCustomer, which extends BaseRaw, so a row has three columns: id, name and age. It also sets up a mapping that turns id into CustomerId and age into Age. Three tests use this setup. The first parses one row, {"c1", "CCIH_NULL", "42"}, and expects a map with exactly CustomerId c1 and Age 42. The second loops over two bad rows and expects a specific DataManagement status for each. The third builds an export layout from BASE_RAW with a comma delimiter, checks that the unmapped name field is refused, swaps name for age, and then checks two lines.

Each of these leaves a case out. The parse test never shows that a real value in the unmapped name column is dropped. The single row it uses has the null marker in that column, so a parser that dropped only null-marker columns would still pass. A second row such as {"c2", "Ann", "7"} should give CustomerId c2 and Age 7 with no trace of Ann. I want the parse test to become a small table like the refusal test already is. That keeps the expected maps readable and makes further rows cheap to add.

The refusal table checks the member count only from below: {"c1", "Ann"} has two values for three members. A parser that compared counts with a less-than, or that zipped values with members and stopped at the shorter list, would accept {"c1", "Ann", "42", "extra"} without complaint. The empty row is the other edge, zero values for three members. By its name, NUMBER_OF_VALUES_MISMATCH_NUMBER_OF_MEMBERS should cover any difference in count, so both new rows expect that status. The null-marker row stays as it is.

The refusal loop's diagnostics are weak today. If a row is wrongly accepted, fail reports only "parsed a row that breaks the schema". If the wrong status is raised, the plain assertEquals says nothing about which row it was. With four rows, three of them sharing the same expected status, that matters. I will append Arrays.toString of the input row to the fail message and pass the same text as the assertEquals message. This needs an import of java.util.Arrays. It loosens nothing: the same statuses are still compared exactly, with more context when they differ.

On the export side, the existing test builds its id, age layout inline. It parses BASE_RAW with the delimiter replaced, removes member 1 (name), and appends the age member taken from rawSchema's own members. I want the same layout with other delimiters, so I move that construction into a helper, idAndAgeExport(delimiter). The helper parses BASE_RAW with the given delimiter, removes member 1 and appends age. The existing test keeps its first step, the full BaseRaw export that must be refused because it quotes "name". Only the two lines that reshape it are replaced by export = idAndAgeExport(","). The helper reparses BASE_RAW rather than mutating the old object, but the resulting layout is the same: id then age with a comma. So "c1,42" and "c1,CCIH_NULL" are still expected, and the comment about replacing name with age stays true.

I considered a helper that takes an arbitrary list of member names instead. But the only layout the file can build from its schemas is BaseRaw's members plus RawCustomer's age. A general helper would just be a roundabout way to build the same thing, so I keep it narrow.

The new export test loops over three delimiter and line pairs: "|" gives "c1|42", ";" gives "c1;42", and "," gives "c1,42". The pipe case is the interesting one. It is the delimiter the import schemas use, and it is also a regex metacharacter. If parseLine joined values through anything regex-based, the pipe would be the case to expose it. For the pipe, the replace in the helper is a no-op, since BASE_RAW already says delimiter="|". That is fine: it means the helper is exercised on the unmodified base schema too.

The same test also puts "Name" to "Ann" into the entity. No export field maps to Name, because the mapping only knows CustomerId and Age. The line should therefore still be exactly id then age. The existing test only showed that a missing entity value becomes the null marker. It never showed that an extra entity value stays out of the line, and a parseLine that walked the entity instead of the schema would fail this check.

To keep the expected maps short, I add a customer(id, age) helper that returns a HashMap with CustomerId and Age. It serves the parse table and the new export test. HashMap stays in use in the existing export test as well, so no import changes there.

I avoid cases I cannot ground in the lines at hand. I considered exporting an entity with no CustomerId at all. But id is non-nullable in BaseRaw, and nothing here shows whether parseLine writes the null marker for a non-nullable field or refuses it, so pinning either behaviour would be a guess. For the same reason, I do not add a parse row with the null marker in the nullable, mapped age column. The file does not say whether that comes back as a missing key, a null value or the marker itself.

Taken together, the parse behaviour is pinned for null and real values in an unmapped column. The count check is pinned on both sides and at zero, and each refusal failure names its row. The export line is pinned to the schema's delimiter and to the schema's fields rather than the entity's keys. The class Javadoc still describes the setup correctly and needs no change.

@@ -9,6 +9,7 @@
 import com.draleto.datamanagement.client.pojo.MappingSchema;
 import com.draleto.datamanagement.client.pojo.RawSchema;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,29 +48,47 @@
 	@Test
 	public void parseEntityGivesTheMappedMembersValues() throws Exception {
 		// CCIH_NULL marks a null value in the nullable name column. Name is not mapped, so it is
-		// missing from the result, and only CustomerId and Age come back.
-		Map<String, String> entity = EntityParser.parseEntity(new String[] {"c1", "CCIH_NULL", "42"}, rawSchema, mapping);
-
-		Map<String, String> expected = new HashMap<>();
-		expected.put("CustomerId", "c1");
-		expected.put("Age", "42");
-		assertEquals(expected, entity);
+		// missing from the result whether it holds the null marker or a real value, and only
+		// CustomerId and Age come back.
+		Object[][] rows = {
+				{new String[] {"c1", "CCIH_NULL", "42"}, customer("c1", "42")},
+				{new String[] {"c2", "Ann", "7"}, customer("c2", "7")}};
+		for (Object[] row : rows) {
+			assertEquals(Arrays.toString((String[]) row[0]), row[1],
+					EntityParser.parseEntity((String[]) row[0], rawSchema, mapping));
+		}
 	}
 
 	@Test
 	public void parseEntityRefusesRowsThatBreakTheRawSchema() {
-		// Each row pairs an input with the status it must raise. The first gives two values for
-		// three members; the second puts the null marker in the non-nullable id.
+		// Each row pairs an input with the status it must raise. The first three give two, four and
+		// no values for three members; the last puts the null marker in the non-nullable id.
 		Object[][] rows = {
 				{new String[] {"c1", "Ann"}, DataManagement.NUMBER_OF_VALUES_MISMATCH_NUMBER_OF_MEMBERS},
+				{new String[] {"c1", "Ann", "42", "extra"}, DataManagement.NUMBER_OF_VALUES_MISMATCH_NUMBER_OF_MEMBERS},
+				{new String[0], DataManagement.NUMBER_OF_VALUES_MISMATCH_NUMBER_OF_MEMBERS},
 				{new String[] {"CCIH_NULL", "Ann", "42"}, DataManagement.NON_NULLABLE_MEMBER_VALUE_IS_MISSING}};
 		for (Object[] row : rows) {
 			try {
 				EntityParser.parseEntity((String[]) row[0], rawSchema, mapping);
-				fail("parsed a row that breaks the schema");
+				fail("parsed a row that breaks the schema: " + Arrays.toString((String[]) row[0]));
 			} catch (PlatformException e) {
-				assertEquals(row[1], e.getStatus());
+				assertEquals(Arrays.toString((String[]) row[0]), row[1], e.getStatus());
 			}
+		}
+	}
+
+	@Test
+	public void exportLineUsesTheExportSchemasDelimiterAndIgnoresUnmappedEntityValues() throws Exception {
+		// The same id, age layout with other delimiters. The entity also holds a value that no
+		// export field maps to, which must not reach the line.
+		Map<String, String> entity = customer("c1", "42");
+		entity.put("Name", "Ann");
+		String[][] rows = {{"|", "c1|42"}, {";", "c1;42"}, {",", "c1,42"}};
+		for (String[] row : rows) {
+			RawSchema export = idAndAgeExport(row[0]);
+			Map<String, String> rawToEntity = EntityParser.createMapFromRawToEntity(export, mapping);
+			assertEquals(row[1], EntityParser.parseLine(export, rawToEntity, entity));
 		}
 	}
 
@@ -87,8 +106,7 @@
 
 		// Replacing name with age gives the order id, age. The line follows that order, and an
 		// entity value that is missing is written as the null marker.
-		export.getMembers().getMember().remove(1);
-		export.getMembers().getMember().add(rawSchema.getMembers().getMember().get(0));
+		export = idAndAgeExport(",");
 		Map<String, String> rawToEntity = EntityParser.createMapFromRawToEntity(export, mapping);
 		Map<String, String> entity = new HashMap<>();
 		entity.put("Age", "42");
@@ -97,4 +115,22 @@
 		entity.remove("Age");
 		assertEquals("c1,CCIH_NULL", EntityParser.parseLine(export, rawToEntity, entity));
 	}
+
+	/**
+	 * BaseRaw with the given delimiter and its name member replaced by RawCustomer's age member.
+	 */
+	private RawSchema idAndAgeExport(String delimiter) throws Exception {
+		RawSchema export = SchemaUtil.fromXml(BASE_RAW.replace("delimiter=\"|\"", "delimiter=\"" + delimiter + "\""),
+				RawSchema.class);
+		export.getMembers().getMember().remove(1);
+		export.getMembers().getMember().add(rawSchema.getMembers().getMember().get(0));
+		return export;
+	}
+
+	private static Map<String, String> customer(String id, String age) {
+		Map<String, String> entity = new HashMap<>();
+		entity.put("CustomerId", id);
+		entity.put("Age", age);
+		return entity;
+	}
 }
